The TwoWayView tests only ever build a strip of four rows, which is 480 px of content in a 300 px view. So they never exercise a strip whose rows end before the view does. Nothing checks that such a strip refuses to scroll when dragged. Nothing checks that a tap in the empty space past its last row presses no row and delivers no click. I want coverage for a strip shorter than its view alongside the existing cases, without weakening any current check. The scroll clamp and the hit test are exactly where an off-by-one or a negative scroll range would slip through.

The tests set up a TwoWayView through strip, which installs a click listener writing the position into clicked. The rows come from adapter(), which always holds "a", "b", "c" and "d" and forces each row to 120 px wide through TwoWayView.LayoutParams. Every test therefore sees the same geometry: rows at 0, 120, 240 and 360, 480 px of content, and a 180 px scroll range in a 300 px view. The second test pins that range by dragging from 250 to 50 and asserting getScrollX is 180 rather than 200.

That one geometry leaves a clear hole. A drag is only ever checked against content wider than the view. The clamp that stops it at 180 probably computes something like content width minus view width. When the content is narrower that difference turns negative, and the clamp must fall back to zero instead of letting the view scroll backwards or forwards. Likewise, every tap in the file lands on a row, so the path where a touch finds no child under it is never touched. A tap there must press nothing, and the click that would normally be posted after the up must either not be posted or reach the listener with nothing.

The natural way to reach that geometry is to let the adapter take its items instead of hard-coding four. I am turning adapter() into adapter(String... items) and building the backing list from Arrays.asList(items), still wrapped in a new ArrayList. The second test calls adapter.remove("a"), and a list straight from Arrays.asList would throw on remove, so the wrapping has to stay. The two existing tests then pass "a", "b", "c", "d" explicitly. Their geometry and every number they assert stay exactly as before. The comment inside getView still holds, since it speaks of row n starting at 120 n and says nothing about the count.

I considered a second helper that builds a two-row adapter. But a varargs parameter is smaller, keeps one place where rows get their width, and makes each test state the rows it relies on, which reads better next to assertions about child counts.

The drag gesture is written out as four dispatchTouchEvent calls in the second test, and the new test needs the same shape. So I am pulling it into a drag(view, fromX, toX) helper next to tap. It sends a down at fromX at time 0, a move to the midpoint at 50, a move to toX at 60, and an up at toX at 70. For the existing call drag(view, 250, 50) the midpoint is 150, so the events are identical to the ones written out today: down at 250, moves to 150 and 50, up at 50, same times. The assertion of 180 keeps its meaning. Taking the midpoint rather than an arbitrary offset keeps the first move well past any touch slop for any drag long enough to matter. The second move then does the visible scrolling, which matches the pattern the test already relies on.

The new test builds strip(adapter("a", "b")). Two rows of 120 px give children at 0 and 120, with content ending at 240, 60 px short of the 300 px view. It first checks that there are two children and that the second starts at 120. That confirms the layout is unaffected by the shorter data and that nothing odd happens to the second row's position.

Next the test drags from 230 to 30. Under the four-row strip the same 200 px drag would scroll to the 180 px clamp. Here the range is zero, so getScrollX must stay 0. I start the drag at 230, inside row 1 at 120 to 240, rather than at 250 as the other test does. A down in empty space might plausibly never start tracking a scroll at all, and then a zero result would prove nothing about the clamp. Starting on a row makes the drag a real one that the view has to refuse.

Then the test taps at 270. With scroll at 0 that point lies past the last row's right edge at 240, so no child is under it. Right after the tap, before the looper runs, it walks every child and asserts none is pressed. The first test shows that a tap on a row leaves it pressed at exactly this moment, so the contrast is meaningful. It then idles the main looper for one second, the same wait the first test uses to let the click arrive, and asserts clicked is still -1. If the view posted a click for an invalid position, or snapped the hit to the nearest row, the listener would have written 0 or 1 and the check would fail.

I am deliberately not asserting anything about touchModeReset in the new test. The second test runs it by hand and checks it ends null after a data change, but whether a tap on empty space schedules that reset at all is a detail of the view's touch handling. Pinning it here would tie the test to an internal choice rather than to what a user sees. The observable outcome is no press and no click, and that is what I check.

The header comment describes the strip as having four rows and lists what the tests check. With the adapter now taking its items, "four rows" is only true of the first two tests. I am rewording it to say rows are 120 px wide and number four unless a test asks for fewer. I am also adding that a strip shorter than the view neither scrolls nor clicks past its last row. The comment on tap about the 50 ms up stays true and untouched.

Nothing outside this test class depends on adapter(), tap or strip, since they are private or private static helpers, so changing adapter's signature breaks no caller. The clicked field and the listener wiring in strip are unchanged. The added drag helper is private static like tap, so it fits the existing style. The imports already cover ArrayList, Arrays, Duration, Looper and MotionEvent, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Places a TwoWayView in a 300 by 100 px activity with four rows, each 120 px wide, and drives it
- * with raw touch events. strip wires a click listener that records the clicked position in
- * clicked, which stays -1 until a click is delivered. The tests check where the rows are laid out,
- * that a tap presses a row and clicks it only after the looper runs, that a drag scrolls, and that
- * a change of data leaves a pending click undelivered.
+ * Places a TwoWayView in a 300 by 100 px activity with rows 120 px wide, four unless a test asks
+ * for fewer, and drives it with raw touch events. strip wires a click listener that records the
+ * clicked position in clicked, which stays -1 until a click is delivered. The tests check where the
+ * rows are laid out, that a tap presses a row and clicks it only after the looper runs, that a drag
+ * scrolls, that a change of data leaves a pending click undelivered, and that a strip shorter than
+ * the view neither scrolls nor clicks past its last row.
  */
 package com.garvonor.app.external;
 
@@ -52,8 +53,9 @@
         return view;
     }
 
-    private static ArrayAdapter<String> adapter() {
-        return new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("a", "b", "c", "d"))) {
+    private static ArrayAdapter<String> adapter(String... items) {
+        // The list is copied into an ArrayList so tests can remove items from the adapter.
+        return new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(items))) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 // Each row gets TwoWayView's LayoutParams at 120 px wide, so row n starts at 120
@@ -71,9 +73,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
+    private static void drag(View view, float fromX, float toX) {
+        // Two moves: the first, to the midpoint, carries the finger past the touch slop, and the
+        // second does the scrolling. The up comes at the same point as the last move.
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, midX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
     public void laysItemsSideBySideAndATapClicksTheItemAfterItsPress() {
-        TwoWayView view = strip(adapter());
+        TwoWayView view = strip(adapter("a", "b", "c", "d"));
         assertEquals(4, view.getChildCount());
         assertEquals(120, view.getChildAt(1).getLeft());
         tap(view, 130);
@@ -88,12 +100,9 @@
 
     @Test
     public void aDragScrollsAndAChangeOfDataCancelsAPendingClick() {
-        ArrayAdapter<String> adapter = adapter();
+        ArrayAdapter<String> adapter = adapter("a", "b", "c", "d");
         TwoWayView view = strip(adapter);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 70, MotionEvent.ACTION_UP, 50, 50, 0));
+        drag(view, 250, 50);
         // The finger moves 200 px, from 250 to 50, but only 180 px scroll: 480 px of rows in a 300
         // px view leave 180 px to scroll.
         assertEquals(180, view.getScrollX());
@@ -107,4 +116,23 @@
         assertEquals(-1, clicked[0]);
         assertNull(view.touchModeReset);
     }
+
+    @Test
+    public void aStripShorterThanTheViewNeitherScrollsNorClicksPastItsLastRow() {
+        // Two rows of 120 px end at 240, 60 px short of the 300 px view.
+        TwoWayView view = strip(adapter("a", "b"));
+        assertEquals(2, view.getChildCount());
+        assertEquals(120, view.getChildAt(1).getLeft());
+        // The drag starts inside row 1, so it is a real drag, but there is nothing to scroll.
+        drag(view, 230, 30);
+        assertEquals(0, view.getScrollX());
+        // x 270 lies past the last row, so the tap presses no row and no click arrives even after
+        // the looper is idled.
+        tap(view, 270);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertFalse(view.getChildAt(i).isPressed());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, clicked[0]);
+    }
 }
